The ad request screen only refuses to send when a field is blank. Anything else goes straight into the mail, so the image link and target link can hold plain words, a sentence, or a half-pasted address, and the request arrives unusable. The single "fill all fields" toast also gives no hint which field is at fault. Before sending, both links should be checked to look like web addresses. Each offending field should be marked with its own message and the first one focused, so the advertiser can fix everything in one pass.

Today the click listener on btnSendAd trims the three EditText values and checks one combined condition: if adTitle, adImg or adLink has length zero, a short toast says all fields must be filled. Otherwise sendAdRequest mails the three strings as they are. That is the only gate. The two fields whose whole purpose is to carry links are never checked for being links. Typing "my banner" into the image field passes, because its trimmed length is nine, and the request goes out with "קישור לתמונה: my banner" in the body. Whoever handles the request then has to write back and ask for a real address, which defeats a form that exists to collect exactly three usable values.

The second weakness is feedback. When one field of three is blank, the toast appears and disappears, and nothing on screen says which field it meant. On a phone locked to portrait with a keyboard up, the empty field may not even be visible. EditText already has a per-field error indicator through setError, and moving focus to the field brings it into view. The activity simply does not use either.

I want validation that looks at each field separately and reports every problem at once, not only the first. The title only needs to be non-blank, since any wording is acceptable for a banner title. Each link must be non-blank and must match Patterns.WEB_URL, the platform's own pattern for web addresses, which lives in android.util. Using the platform pattern avoids writing a home-grown regular expression that would drift from what the rest of Android treats as a link. It needs one new import and no new dependency.

I considered requiring an http or https scheme, or an image file extension on the image link. Both would reject input that is probably fine: a bare host with a path, or an image served from a URL without an extension. WEB_URL already accepts addresses with or without a scheme. That is the looser, safer bar for a form whose output a person reads anyway. I also do not rewrite the link, for example by prefixing a scheme, because that would change what the mail body carries. The body format stays three labelled lines in title, image, link order, built from exactly the trimmed text the user typed.

The checks move out of the anonymous listener into a private method that takes the three trimmed strings and returns whether all of them pass. The listener then calls sendAdRequest only on true. A small helper returns the error text for a link field, or null when the link is usable. Passing null to setError clears a stale marker, so a field fixed since the last attempt loses its error on the next press. The messages become two constants next to the EditText fields, one for a required field and one for an invalid link, both in Hebrew like the rest of the screen's texts.

I keep the existing "יש למלא את כל השדות" toast, with the same text and LENGTH_SHORT, whenever any field is blank. Users who saw it before still see it in the same case. When every field has text but a link is malformed, no toast appears; the red marker on the field and the focus move carry that message. Focus goes to the first invalid field in layout order: title, then image, then link.

Two examples. Title "מבצע קיץ", image "my banner", link empty. At present the blank link triggers the toast and nothing is sent, with no indication of which field was meant. With the new lines the image field gets the invalid-link error, the link field gets the required error, the toast still appears because the link is blank, focus lands on the image field, and nothing is sent. Second, all three filled, with image "banner pic" and link "https://" followed by a host and path. At present the request is mailed as is. With the new lines the image field is marked invalid because the space keeps it from matching WEB_URL, focus moves there, no toast shows and nothing is sent. Once the image holds a proper address, all errors clear and sendAdRequest runs exactly as before.

Whitespace handling stays as it is. Values are trimmed before any check, so a field of spaces still counts as empty, and a link with stray spaces around it is judged and sent without them. The comment above the check, which explains this, stays true but should also say that all fields are checked together. The header comment of the file says the activity refuses to send while any field is blank. It now also needs to mention the link check and the per-field markers, and the javadoc on sendAdRequest should note that the links it receives are already validated.

Nothing outside this class changes. WebviewActivity still starts AdActivity with a plain Intent and passes nothing, so the entry point is untouched. The success path, the failure toast, finish() on success and the mail settings in sendAdRequest are left alone. A failed send still leaves the fields filled for another try, and any stale error markers were already cleared by the validation pass that let the send through.

A test should pin down several cases: each field blank alone blocks sending and marks only that field, with the toast shown; a link of plain words blocks sending with the invalid-link marker and no toast; a field of spaces counts as blank; when several fields fail, focus goes to the first in title, image, link order; and after a field is fixed, its error clears on the next press while a fully valid form reaches sendAdRequest with the trimmed values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a banner title, image link and target link, refuses to send while any of them is blank,
- * and mails the three as one plain-text message through BackgroundMail. The orientation lock and
+ * Collects a banner title, image link and target link, refuses to send while any of them is blank
+ * or while either link is not a web address, marks each offending field with its own error, and
+ * mails the three as one plain-text message through BackgroundMail. The orientation lock and
  * the day or night theme are read from SharedPref before setContentView, because a theme set after
  * inflation would not style the layout. While sending, a progress dialog shows. On success a toast
  * confirms and the activity closes; on failure a toast reports it and the screen stays open.
@@ -9,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +26,9 @@
  * ContactActivity sends.
  */
 public class AdActivity extends AppCompatActivity {
+
+    private static final String ERROR_REQUIRED = "שדה חובה";
+    private static final String ERROR_LINK = "קישור לא תקין";
 
     private EditText etAdTitle, etAdImg, etAdLink;
 
@@ -50,11 +55,9 @@
                 String adImg = etAdImg.getText().toString().trim();
                 String adLink = etAdLink.getText().toString().trim();
 
-                // The check uses trimmed text, so a field holding only spaces counts as empty and
-                // nothing is sent.
-                if (adTitle.length() == 0 || adImg.length() == 0 || adLink.length() == 0) {
-                    Toast.makeText(AdActivity.this, "יש למלא את כל השדות", Toast.LENGTH_SHORT).show();
-                } else {
+                // The checks use trimmed text, so a field holding only spaces counts as empty and
+                // nothing is sent. Every field is checked, so all problems show at once.
+                if (validateFields(adTitle, adImg, adLink)) {
                     sendAdRequest(adTitle, adImg, adLink);
                 }
             }
@@ -62,8 +65,49 @@
     }
 
     /**
-     * The body is three labelled lines in title, image, link order. BackgroundMail runs these
-     * callbacks on the main thread, so they can show toasts and call finish() directly.
+     * Marks every invalid field with its own error, clears the error of every valid one and moves
+     * focus to the first invalid field. A blank field still raises the fill-all-fields toast;
+     * malformed links are shown only by their field error. Returns true when all three pass.
+     */
+    private boolean validateFields(String adTitle, String adImg, String adLink) {
+        EditText firstInvalid = null;
+
+        if (adTitle.length() == 0) {
+            etAdTitle.setError(ERROR_REQUIRED);
+            firstInvalid = etAdTitle;
+        } else {
+            etAdTitle.setError(null);
+        }
+
+        String imgError = linkError(adImg);
+        etAdImg.setError(imgError);
+        if (imgError != null && firstInvalid == null) firstInvalid = etAdImg;
+
+        String linkError = linkError(adLink);
+        etAdLink.setError(linkError);
+        if (linkError != null && firstInvalid == null) firstInvalid = etAdLink;
+
+        if (adTitle.length() == 0 || adImg.length() == 0 || adLink.length() == 0) {
+            Toast.makeText(AdActivity.this, "יש למלא את כל השדות", Toast.LENGTH_SHORT).show();
+        }
+
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /** Returns the error to show for a link field, or null when the link looks like a web address. */
+    private String linkError(String link) {
+        if (link.length() == 0) return ERROR_REQUIRED;
+        if (!Patterns.WEB_URL.matcher(link).matches()) return ERROR_LINK;
+        return null;
+    }
+
+    /**
+     * The body is three labelled lines in title, image, link order, built from the trimmed values
+     * that validateFields already accepted, so both links have the shape of web addresses.
+     * BackgroundMail runs these callbacks on the main thread, so they can show toasts and call
+     * finish() directly.
      */
     private void sendAdRequest(String adTitle, String adImg, String adLink) {
         BackgroundMail.newBuilder(this)
